Marking a stall as favourite with a payload change notification does not always stick. The flag is flipped only when the row happens to be redrawn for that payload, so a row that is off screen keeps its old value, and two quick notifications for one row can count as one. The star then shows the wrong state.

Each notification carrying a non-null payload should flip the stall's favourite flag exactly once, on screen or not, and take effect as soon as the notification is sent. Visible rows should still redraw only the star, and notifications without a payload must leave the flag alone.

The favourite flag is data, but today it changes only as a side effect of drawing. The convert overload that takes payloads sets item.is_fav to its opposite whenever the payload list is not null, then picks the star icon from the new value. The full bind only reads is_fav. So the entity is right only if every payload notification leads to exactly one payload bind, and RecyclerView does not promise that.

There are two ways for the counts to part. RecyclerView collects the payloads of several notifications that arrive before the next layout and delivers them in one bind, so several requests become one flip. And if the row has no attached view when the notification goes out, the payload is dropped; when the row is scrolled into view later it gets a full bind, which flips nothing. A full-change notification for the same row in the same frame has a similar effect, since it discards the pending payloads.

Take a stall with is_fav false and two payload notifications sent back to back. Two flips should bring it back to false, but the present code sees a single bind and leaves it true with the selected icon. Now take a stall with is_fav false that has scrolled away when one notification is sent. The present code never reaches the flip, so the later full bind shows the unselected icon although the favourite was meant to be set. With the flip tied to the notification, the first case goes true then false and the star is drawn unselected; the second is true at once, and the later full bind draws the selected icon.

The smallest alternative is to look at payloads.size() and flip only when it is odd. That repairs the merged case but not the off-screen one, because no payload bind happens there at all. Asking callers to change is_fav themselves and making the bind purely visual would be clean, but it would break any caller that relies on the adapter to flip the flag, as the activity using this adapter probably does. I want the existing notifyItemChanged call with a payload to keep its meaning and simply become reliable.

The adapter can observe its own notifications. An AdapterDataObserver registered in the constructor receives the range and the payload synchronously, once per notification, whether or not a view exists. RecyclerView binds later, during layout, so the entity is already up to date when the star is drawn. The payload overload then has only to redraw the icon. Since both binds now do the same thing with the star, one small helper can serve them both, and neither changes the entity.

Positions need some care. Notifications use adapter positions, which include a header if one is set, while getData() is indexed from the first stall, so the header count has to be subtracted. The range may also reach past the stalls, for instance over a footer, so I clamp it at both ends of the data. A null payload means an ordinary change and must not flip anything. A range notification flips every stall it covers, where today only the rows that get a payload bind are flipped.

One difference is visible to callers: is_fav has its new value as soon as the notify call returns, not after the next layout. Code that reads the flag straight after notifying would see the flipped value, so the activity's listener should be checked for that. The activity creates the adapter with the no-argument constructor and passes its listener through setListener, and both calls keep working as they are. The comments that place the flip in the bind also have to be corrected.

A test should pin the flag separately from the drawing. With no RecyclerView attached, one payload notification turns false into true, a second turns it back, and a notification without a payload leaves it alone. With a header set, the notified stall must flip and its neighbour must not. With a laid-out list, two notifications before a layout should end on the original icon, and a row notified while off screen should show the selected icon when scrolled in.

@@ -2,9 +2,10 @@
  * Binds a list of stalls through BaseQuickAdapter. Each row shows the stall's name, address, goods
  * counts, category names and a favourite star, plus a horizontal strip of its goods built by
  * EpidemicItemAdapter and a row of coloured tag labels. Star taps go to an outside
- * OnFavClickListener with the row's position. A later partial update with a non-null payload flips
- * is_fav on the entity and redraws only the star; a full bind redraws everything. Goods taps open
- * the commodity details screen with "enter_type" false and the good's uid.
+ * OnFavClickListener with the row's position. A change notification with a non-null payload flips
+ * is_fav on the entity at once, and the partial update that follows redraws only the star; a full
+ * bind redraws everything. Goods taps open the commodity details screen with "enter_type" false
+ * and the good's uid.
  */
 package yclh.xiebutou.ui.home.adapter;
 
@@ -50,12 +51,23 @@
 
     public EpidemicAdapter() {
         super(R.layout.item_epidemic);
+        // The favourite is flipped per notification, not per bind: RecyclerView merges payloads
+        // that arrive before a layout and drops them for rows that are off screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != null) {
+                    toggleFav(positionStart - getHeaderLayoutCount(), itemCount);
+                }
+            }
+        });
     }
 
     /**
-     * BaseQuickAdapter sends partial updates here. The payload's contents are never read, so each
-     * call with a non-null payload toggles the favourite once. For example, notifyItemChanged(pos,
-     * payload) on a row whose is_fav is false sets it to true and shows the selected icon.
+     * BaseQuickAdapter sends partial updates here. The payload's contents are never read. is_fav
+     * was already flipped when the notification was sent, so only the star is redrawn. For example,
+     * notifyItemChanged(pos, payload) on a row whose is_fav is false sets it to true, and this
+     * call then shows the selected icon.
      */
     @Override
     protected void convert(BaseViewHolder holder, EpidemicGoodsEntity item, List<?> payloads) {
@@ -63,8 +75,7 @@
         if (payloads == null) {
             convert(holder, item);
         } else {
-            item.is_fav = !item.is_fav;
-            holder.setImageResource(R.id.ivFav, item.is_fav ? R.mipmap.icon_stall_start_select : R.mipmap.icon_stall_start_unselect);
+            showFav(holder, item);
         }
     }
 
@@ -82,7 +93,7 @@
         holder.setText(R.id.tvNum7, epidemicGoodsEntity.n7d_spuqty);
         holder.setText(R.id.tvAll, epidemicGoodsEntity.spuqty);
         holder.setText(R.id.tvCateName, epidemicGoodsEntity.cate_names);
-        holder.setImageResource(R.id.ivFav, epidemicGoodsEntity.is_fav ? R.mipmap.icon_stall_start_select : R.mipmap.icon_stall_start_unselect);
+        showFav(holder, epidemicGoodsEntity);
         RecyclerView r = rvs.get(epidemicGoodsEntity.uid);
         RecyclerView rv = holder.getView(R.id.rv);
 
@@ -160,6 +171,25 @@
     }
 
     /**
+     * Flips is_fav on count stalls, starting at index start of the data. Indexes outside the data,
+     * such as those of a header or footer, are skipped.
+     */
+    private void toggleFav(int start, int count) {
+        int end = Math.min(start + count, getData().size());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            EpidemicGoodsEntity item = getData().get(i);
+            item.is_fav = !item.is_fav;
+        }
+    }
+
+    /**
+     * Draws the star from is_fav without changing the entity.
+     */
+    private void showFav(BaseViewHolder holder, EpidemicGoodsEntity item) {
+        holder.setImageResource(R.id.ivFav, item.is_fav ? R.mipmap.icon_stall_start_select : R.mipmap.icon_stall_start_unselect);
+    }
+
+    /**
      * Receives the adapter position of the row whose star was tapped.
      */
     public interface OnFavClickListener {
